The code behind the numbered repair list is more tangled than what it does. It repeats one statement six times to fill the placeholder rows, hands the recycler its own view pool back, spells out settings that are already the default, and binds a list entry that nothing uses. The row logic also sits inside the view setup method, so neither is easy to read alone. Please simplify this with no visible difference: still six rows numbered 1 to 6, the same dividers, the same no-reuse behaviour, and the same screen on tap. Comments should match the result.

The list is simple: rows with a one-based number, a divider between them, and a tap that starts ScCycleTaskActivity without extras. The code that produces it is longer than that deserves, because several steps do nothing and because initRecyclerView carries both the view configuration and the whole adapter. I want the steps with no effect gone and the two jobs apart, while everything a user sees stays as it is.

The first oddity is the data. The same result.add({}) call stands six times in a row, so the number of rows is something a reader has to count by hand. The entries are empty lambdas and carry no information, as the comment above them already says. A repeat(6) around a single call states the count directly and appends the same six entries. The nearby remark that a second call would show twelve rows remains true, since the loop appends just as the separate calls do.

The second oddity is in onBindViewHolder. It reads result[position] into bean and never uses bean. The text comes from position + 1 and the click handler ignores the row altogether. The read could only matter by throwing for an index outside the list, and RecyclerView binds positions below the reported count, which is the list's own size. Dropping it therefore changes nothing in normal use. It does falsify two comments, the file header and the KDoc on result, since both say the adapter reads rows from the list. Both have to say that only the size counts.

getItemCount has a similar leftover. It returns result?.size ?: 0, but result is a val initialised with an ArrayList<Any>, so it is never null and the fallback of 0 is unreachable. Plain result.size gives the same answer in every case, including 0 for an empty list, and it stops suggesting to a reader that the list might be absent.

In the view setup, the layout manager is built, told to be vertical, and then assigned. The one-argument LinearLayoutManager constructor is vertical already, so the orientation step is redundant. The pool is fetched from the recycler, given a capacity of 0 for view type 0, and then set on the same recycler it came from. Since the getter returns the recycler's own pool, configuring that object is enough. Attaching the adapter afterwards may empty the pool, but it does not reset the capacity, so detached rows are still discarded rather than reused. I keep the comment explaining that capacity, because the setting is deliberate.

For the adapter itself I could trim the anonymous object where it stands. That would be smaller, but the setup method would still be mostly row code, with a local activity declared halfway down only to serve it. A private inner class named RowAdapter separates the two, so initRecyclerView becomes a short list of configuration steps. It has to be inner rather than nested, because it reads result and calls the fragment's startActivity. The adapter property then has no purpose: it is private, assigned once and read once a few lines later, so I assign the new instance straight to the recycler.

One detail needs care in that move. Today the object captures a local, non-null activity taken when the list is set up, and uses it both for inflating and for the Intent. If the inner class simply said activity, it would read the fragment's nullable property at the time of each call, which is a subtle difference once the fragment is detached. Passing the activity in as a Context keeps the same object in both places. That needs an import of android.content.Context. It also lets a single activity!! at the top serve the layout manager, the divider and the adapter, where three separate assertions stand now.

Take position 0 with six entries in result. The present code reads the first lambda, discards it, and sets serial to "1"; the new code sets "1" directly. For position 5 both give "6". For the count, the present expression evaluates result?.size to 6 and never reaches the fallback, while the new one returns 6 outright. If getData ran twice, both versions would report 12.

Nothing public changes shape. result stays a public ArrayList<Any> with the same contents, initRecyclerView keeps its name and signature, and ViewHolder stays as it is. RepairActivity builds the fragment with RepairYesFragment() and no arguments, and that still works because the constructor is untouched.

A test worth having would host the fragment with a stored login, which it probably needs in order to load, and check that the adapter reports 6 items, that the first and last rows read "1" and "6", and that tapping any row starts ScCycleTaskActivity with no extras. It could also check that the pool holds on to no view of type 0 after one is offered to it, since that is the behaviour most easily lost while tidying the setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of numbered rows, separated by dividers, in which tapping any row opens
  * ScCycleTaskActivity. onCreateView finds the views, attaches the adapter and then fills the
- * shared result list. The adapter reads that list for both its row count and its rows. Each row's
- * content comes only from its position.
+ * shared result list. The adapter takes only its row count from that list. Each row's content
+ * comes only from its position.
  */
 package com.pelsara.repair.activity.repair.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,11 +27,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var nullView: LinearLayout
 
-    private lateinit var adapter: RecyclerView.Adapter<ViewHolder>
     private lateinit var scUser: ScUser
     /**
-     * The adapter's only data source: getItemCount returns its size and onBindViewHolder indexes
-     * it by position.
+     * The adapter's only data source: getItemCount returns its size. The entries themselves are
+     * never read, so only their number matters.
      */
     val result = ArrayList<Any>()
 
@@ -54,51 +54,40 @@
         // getData only appends, so calling it twice would show twelve rows.
         nullView.visibility = View.GONE
         // Placeholder entries; each row only shows its position
-        result.add({})
-        result.add({})
-        result.add({})
-        result.add({})
-        result.add({})
-        result.add({})
+        repeat(6) { result.add({}) }
     }
 
     fun initRecyclerView() {
-        val layoutManager = LinearLayoutManager(activity!!)
-
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
-        val recycledViewPool = recyclerView.recycledViewPool
+        val activity = activity!!
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // Capacity 0 for view type 0, the only type this adapter produces, so detached rows are
         // discarded and new ones are inflated rather than reused.
-        recycledViewPool.setMaxRecycledViews(0, 0)
-        recyclerView.setRecycledViewPool(recycledViewPool)
-        recyclerView.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = RowAdapter(activity)
+    }
 
-        val activity = activity!!
-        adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val view = LayoutInflater.from(activity).inflate(R.layout.item_repair_yes, parent, false)
+    /**
+     * Shows one numbered, clickable row per entry in result.
+     */
+    private inner class RowAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_repair_yes, parent, false)
 
-                return ViewHolder(view)
-            }
+            return ViewHolder(view)
+        }
 
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val bean = result[position]
-                // One-based numbering: position 0 shows "1" and position 5 shows "6".
-                holder.serial.text = (position + 1).toString()
-                // Every row starts the same activity with no extras, so which row was tapped is
-                // not passed on.
-                holder.item.setOnClickListener {
-                    startActivity(Intent(activity, ScCycleTaskActivity::class.java))
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return result?.size ?: 0
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // One-based numbering: position 0 shows "1" and position 5 shows "6".
+            holder.serial.text = (position + 1).toString()
+            // Every row starts the same activity with no extras, so which row was tapped is
+            // not passed on.
+            holder.item.setOnClickListener {
+                startActivity(Intent(context, ScCycleTaskActivity::class.java))
             }
         }
 
-        recyclerView.adapter = adapter
+        override fun getItemCount(): Int = result.size
     }
 
     /**
